When the more-apps list scrolls and a tile is reused for another app, the tile keeps showing the previous app's name and overlay until the new icon arrives. If that icon never loads, the wrong name stays on the tile for good. A load that is still running when a tile goes back to the pool also keeps working for a tile nobody sees.

Reused tiles should start blank, and should show a name and overlay only for the app they now belong to. Work for tiles that have left the screen should stop. The tile sizing should stay the same, and tiles should still be sized before their icon is fitted.

Today onBindViewHolder does three things. It makes the spinner visible again, starts a Picasso load of AppConfig.moreAppsImageUrl plus the entry's packageName with centerCrop and fit, and then gives the image and the overlay fresh RelativeLayout.LayoutParams of itemWidth by itemHeight. The name and the overlay are left to MoreAppsImageCallback. The header says they appear only after a successful load, and the callback sets textView from items.get(position). Nothing in the adapter resets a holder before it is reused.

That is the gap. RecyclerView reuses holders, so on a rebind the textView still holds the text that the earlier successful load wrote, and the overlay is still in the state it was left in. Picasso clears the drawable when into() starts, because there is no placeholder, so the icon area goes empty. The old name does not go away. Until the new load succeeds, the tile shows an empty icon under another app's name. If the new load fails, the success path never runs and the wrong name stays.

Here is an example. A tile first shows the entry with packageName "a.b". The request is moreAppsImageUrl followed by "a.b", it succeeds, and the callback writes that entry's name. The user scrolls, and the same holder is bound to an entry whose URL, moreAppsImageUrl followed by "c.d", fails. With the present lines the tile shows no icon, but it still shows the name of the "a.b" entry and its overlay. With the new lines the bind first clears the text, hides the overlay and drops the drawable. That tile stays blank except for whatever the failure path does with the spinner.

The second gap is recycling itself. The adapter does not override onViewRecycled. A holder that scrolls off while its request is in flight keeps that request alive. When the request finishes, the callback writes into a view sitting in the pool. Picasso's cancelRequest on the ImageView cancels the action, and a cancelled action does not call its callback. Cancelling on recycle therefore fixes both the wasted work and the late write. I also clear the tile there, so a pooled view does not keep a decoded bitmap alive. The next into() on that view would cancel the old request anyway, but that only happens when the holder is bound again. Until then, the work and the memory are wasted.

I put the reset in one private helper, clearTile. It runs at the start of every bind and again on recycle. It calls setText(null), sets the overlay to INVISIBLE and calls setImageDrawable(null). I chose INVISIBLE over GONE so the overlay keeps its place in the RelativeLayout while it waits. The header promises that the overlay appears only after a successful load, so the callback probably makes it visible on success. That still needs a check against the callback, because if the callback only sets text, the overlay would now stay hidden. I leave the spinner alone on recycle, because the next bind sets it to VISIBLE first anyway.

Sizing moves as well. Today the layout params are set after into(). For a freshly inflated view this works, because fit() defers until the view has a measured size. For a recycled view, fit() reads the current measured size at once. If itemWidth or itemHeight changed (they are package-private and not final), the first decode after the change would use the old size. Sizing the tile before the load fixes the order.

Allocating two new params objects on every bind also forces a layout pass each time, even though the size almost never changes. So the unconditional sizing goes to onCreateViewHolder. Each view still gets its own params object of the same size, which keeps the reason given in the old comment about not sharing one instance. At bind time, applyTileSize only replaces params whose width or height differs from the current itemWidth and itemHeight. A first-time view still gets exactly the bare params it gets today. Doing the first sizing in onCreateViewHolder, rather than only in bind, matters for that. If the check ran first, params inflated from the layout with the same pixel size would keep whatever rules the XML gives them, which differs from the current behaviour.

One alternative would be to check the bound position inside the callback and ignore stale results. That lives in another class, though, and cancelling at the source already removes the stale callback. Another alternative would be a placeholder or an error drawable. That needs resources this adapter does not have, and it would not clear the name anyway.

Callers see nothing new. The constructor, items, itemWidth and itemHeight keep their names and types, and the holder's constructor is called the same way. The callback still receives this adapter, the holder and the position. The raw RecyclerView.Adapter signature of onViewRecycled matches the existing override style. The file already uses Picasso.with(context), so cancelRequest needs no new import.

A test should pin down four things. First, bind a holder to one entry, simulate a successful load, rebind it to a second entry, and check that the text is empty and the overlay invisible before the second load completes. Second, recycle a holder with a pending request and check that the callback does not run afterwards. Third, check that two binds at the same size keep the same params instances. Fourth, change itemWidth between binds and check that the next bind gives the tile new params of the new size before the load starts.

@@ -1,10 +1,13 @@
 /*
  * Lists AppInfo entries as tiles, each showing an icon that Picasso loads from
  * AppConfig.moreAppsImageUrl plus the entry's packageName. onCreateViewHolder inflates a more-apps
- * tile into a MoreAppsViewHolder. onBindViewHolder shows the spinner, starts a center-cropped,
- * fitted load and passes MoreAppsImageCallback the holder and position, so the name and the
- * overlay appear only after a successful load. Both the image and the overlay are sized to the
- * same itemWidth by itemHeight.
+ * tile into a MoreAppsViewHolder and sizes its image and overlay to the same itemWidth by
+ * itemHeight. onBindViewHolder first clears what a recycled tile still shows of its earlier entry
+ * (name, overlay and icon) and resizes the tile only if that size changed, then shows the spinner,
+ * starts a center-cropped, fitted load and passes MoreAppsImageCallback the holder and position,
+ * so the name and the overlay appear only after a successful load. onViewRecycled cancels a load
+ * still in flight and clears the tile, so a pooled tile neither keeps an icon nor receives the
+ * earlier entry's name once that request finishes.
  */
 package com.telvetix.samsungaserieswallpaper.adapter;
 
@@ -55,13 +58,27 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.more_apps_recycler_item, parent, false);
-        return new MoreAppsViewHolder(this, view);
+        MoreAppsViewHolder moreAppsViewHolder = new MoreAppsViewHolder(this, view);
+
+        // Each view gets its own parameters object of the same size so the overlay covers the
+        // image exactly, rather than sharing one params instance between two views.
+        moreAppsViewHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+        moreAppsViewHolder.transparentLayout.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+        return moreAppsViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final MoreAppsViewHolder moreAppsViewHolder = (MoreAppsViewHolder) holder;
+
+        // A recycled holder still shows the previous entry's name and overlay; clear them so a
+        // slow or failed load never leaves another app's name on this tile.
+        clearTile(moreAppsViewHolder);
+
+        // Size the tile before the load starts so fit() decodes to the size it is shown at.
+        applyTileSize(moreAppsViewHolder.imageView);
+        applyTileSize(moreAppsViewHolder.transparentLayout);
 
         // Reset to visible because a recycled holder may keep the spinner hidden from its earlier
         // load.
@@ -80,14 +97,39 @@
         req.into(moreAppsViewHolder.imageView, new MoreAppsImageCallback(this, moreAppsViewHolder, position));
         moreAppsViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        moreAppsViewHolder.imageView.setLayoutParams(rlp);
+    }
 
-        // The overlay gets its own parameters object of the same size so it covers the image
-        // exactly, rather than sharing one params instance between two views.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        moreAppsViewHolder.transparentLayout.setLayoutParams(layoutParams);
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
 
+        final MoreAppsViewHolder moreAppsViewHolder = (MoreAppsViewHolder) holder;
+
+        // Drop a load still in flight; Picasso then skips its callback, so the earlier entry's
+        // name cannot land on a tile waiting in the pool.
+        Picasso.with(context).cancelRequest(moreAppsViewHolder.imageView);
+        clearTile(moreAppsViewHolder);
+    }
+
+    /**
+     * Removes everything a tile shows of the entry it was last bound to.
+     */
+    private void clearTile(MoreAppsViewHolder tile) {
+        tile.textView.setText(null);
+        tile.transparentLayout.setVisibility(View.INVISIBLE);
+        tile.imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Gives the view new itemWidth by itemHeight parameters only if its current size differs, so
+     * rebinding a tile of unchanged size does not force a layout pass.
+     */
+    private void applyTileSize(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current != null && current.width == itemWidth && current.height == itemHeight) {
+            return;
+        }
+        view.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
     }
 
 }
